The service type mapping only works one way. Callers can turn a code into its dotted text key, but nothing turns a key back into its code. There is also no plain way to ask whether a code is one of the sixteen that have a key. Because the codes have gaps (7 to 11, 15 and 16), anyone who needs either answer has to repeat the table or walk both arrays by hand. Please add the reverse lookup, with a clear "not recognised" result, and a yes/no check for whether a code is defined. The existing forward mapping must keep behaving exactly as it does now.

Today the class has one behaviour. `numericToSymbolic` switches on an int and returns one of sixteen dotted keys from `symbolicValues`, or the literal "unknown" for any other code. The two public arrays, `numericValues` and `symbolicValues`, are parallel. Entry i of one pairs with entry i of the other, and the comments stress that the position, not the code, selects the key, because the codes jump from 6 to 12 and from 14 to 17.

That leaves two gaps. First, there is no inverse. Code that holds a key, for example one chosen from a panel list built from `symbolicValues`, has no method that gives it back the code it must write. Second, there is no direct way to ask whether a code is one of the sixteen. Short of walking `numericValues` by hand, the only test available is to call `numericToSymbolic` and compare the result with the string "unknown", which depends on that literal and is awkward. Both answers belong in this class, since it already owns the pairing.

For the inverse I add `symbolicToNumeric(String)`. It walks `symbolicValues` and returns `numericValues[i]` for the first entry that equals the argument. I considered a second switch statement on strings, mirroring the existing one. That would be a third copy of the pairing, and a copy that has to stay in step by hand. The arrays already carry the pairing, and the class comment already describes them as the thing that links positions to keys, so searching them keeps a single source of truth. With sixteen entries, the cost of a linear scan does not matter.

The method needs a result for "not a key", and it has to be an int. The existing codes are 1 to 23, all positive, so a negative value cannot collide with any of them. I give that value a name, a public constant `UNKNOWN` equal to -1, placed after the other constants and documented there. The name echoes the "unknown" string that the forward direction already returns, which makes the two directions read alike. I write the comparison as `symbolicValues[i].equals(symbolicValue)` so that a null argument is simply not equal to anything and falls through to `UNKNOWN`, with no separate check.

For the membership question I add `isDefined(int)`, which scans `numericValues` for the code. I could have written it as `!numericToSymbolic(v).equals("unknown")`, but that ties the answer to a display string. A loop over the numeric array says what it means. `isDefined` returns true for exactly the sixteen codes that have a case in the switch, because the array and the cases list the same constants.

Some examples. `symbolicToNumeric("ibm.nways.jdm8271c.model.PhyConfigModel.Panel.PhyServiceType.fan")` finds the key at index 9 and returns `numericValues[9]`, which is `FAN`, 17. Passing that back through `numericToSymbolic(17)` gives `symbolicValues[9]`, the same key, so the round trip holds. For the standard backplane key the search stops at index 6 and returns 12. A shortened or differently cased string such as "fan" or "...PhyServiceType.Fan" matches nothing and returns `UNKNOWN`, -1. So does the string "unknown". That means feeding the forward method's fallback into the reverse one gives the reverse method's fallback rather than a bogus code. `isDefined(12)` is true, `isDefined(7)` and `isDefined(15)` are false, as are 0, 24 and any negative value.

Edge cases. Matching is exact and case-sensitive, which is right for keys that are looked up in resources. I do not try to accept just the last segment, because two different groups could share a short name and the full key is what the rest of the model passes around. The arrays are public and mutable, so a caller could in principle overwrite an entry. Both new methods would then follow the changed arrays while the switch would follow only changes to `symbolicValues`, but that risk already applies to anyone reading the arrays today, and I am not changing the arrays.

Nothing existing changes. The constants, both arrays and every case of `numericToSymbolic`, including its "unknown" default, stay as they are. The additions are one constant and two static methods, so any current caller keeps compiling and keeps getting the same results.

A few comments need updating so they stay true. The class header says what the class maps and should now mention the reverse direction and its `UNKNOWN` result. The comment on `numericValues` should note that the new lookup relies on the same entry-for-entry pairing. The comment on `numericToSymbolic` should name its inverse.

A test should check, for all sixteen indices, that `symbolicToNumeric(symbolicValues[i])` equals `numericValues[i]` and that `numericToSymbolic` of that result gives the key back. It should check that null, "unknown", "" and a wrong-case key all give -1. It should also check that `isDefined` is true for every entry of `numericValues` and false for the gap codes 7 through 11, 15, 16, and for 0 and 24.

@@ -2,7 +2,8 @@
  * Maps sixteen service type codes to dotted text keys under the configuration panel group,
  * returning the plain string "unknown" for any other code. The codes are not contiguous, so
  * numericValues and symbolicValues act as parallel arrays whose shared position, not the code
- * itself, selects a key.
+ * itself, selects a key. symbolicToNumeric goes the other way, turning a key back into its
+ * code and returning UNKNOWN for any string that is not one of the sixteen keys.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -30,8 +31,14 @@
 	public static final int REMOTEBRIDGE = 22;
 	public static final int SWITCHEDETHERNET = 23;
 	/**
+	 * Returned by symbolicToNumeric for a key it does not recognise. No service type uses a
+	 * negative code, so this can never be mistaken for a real one.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
 	 * Sixteen codes in ascending order, matching symbolicValues entry for entry; past
-	 * MANAGEMENTMODULE, neither array can be indexed by code minus one.
+	 * MANAGEMENTMODULE, neither array can be indexed by code minus one. symbolicToNumeric and
+	 * isDefined rely on this same pairing.
 	 */
 	public static final int numericValues[] = { DUMB8023REPEATER, IEEE8023REPEATER, IEEE8025MAUMODULE, IEEE8025RINGBUILDER, FDDICONCENTRATOR, MANAGEMENTMODULE, STANDARDBACKPLANE, EXTENDEDBACKPLANE, DISPLAYPANEL, FAN, POWERSUPPLY, STANDARDBRIDGE, BRIDGEPERPORT, TERMINALSERVER, REMOTEBRIDGE, SWITCHEDETHERNET, };
 
@@ -57,7 +64,8 @@
 	/**
 	 * Each case returns the key at the code's position in numericValues; for example
 	 * STANDARDBACKPLANE (12) is the seventh constant, so it returns symbolicValues[6], and
-	 * SWITCHEDETHERNET (23) returns symbolicValues[15].
+	 * SWITCHEDETHERNET (23) returns symbolicValues[15]. symbolicToNumeric is its inverse for
+	 * every code listed here.
 	 */
 	public static String numericToSymbolic(int numericValue) {
 		switch(numericValue) {
@@ -100,4 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns the code whose key is symbolicValue, or UNKNOWN if symbolicValue is null, is
+	 * "unknown", or is not one of the keys in symbolicValues. The search walks the parallel
+	 * arrays, so the key's position selects the code just as it does in numericToSymbolic.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether numericValue is one of the sixteen codes, that is, whether numericToSymbolic
+	 * returns a key for it rather than "unknown". Codes in the gaps, such as 7 or 15, give false.
+	 */
+	public static boolean isDefined(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
+
 }
